The text a task tag gives for itself doesn't match the code. A MapTag prints as MapTaskTag(...), a TicketMemberTag as TicketMemberTaskTag(...), and so on for every tag that carries ids, so a name copied from printed text finds no class. NoneTag is worse: it prints a package-qualified name with a hash that means nothing to a reader.

Each tag should print under its own class name, with its ids named and ordered as today, and NoneTag should print simply as NoneTag. The old labels go away. Equality and hashing must not change.

Every tag that carries ids has its own toString, and each one opens with a label that isn't the name of its class. MapTag says MapTaskTag, GroupTag says GroupTaskTag, and the same extra word sits in the text of DraftTag, MessageTag, TicketTag, TicketMemberTag, DownloadTag and UploadTag. The header comment even records this as a fact about the file, which tells me it is known but not that it is useful.

The cost falls on whoever reads the text, probably in a log line or a debugger. They see TicketMemberTaskTag, search the source for it as a type, and find only a string literal. Going the other way is no better: searching printed text for TicketTag misses TicketTaskTag, because the extra word splits the name in the middle. A label whose only job is to identify the kind of tag should be the name the code uses.

NoneTag has a different cause with the same effect. Its body holds only a constructor, so its text is the default one from Object: the binary class name, an at sign and a hexadecimal hash. That comes out as app.network.task.TaskTag$NoneTag@ followed by digits that change from instance to instance. It is noisy next to its siblings, and the useful part is buried in the middle.

Take a TicketMemberTag with ticketId 3 and userId 4. Today it gives TicketMemberTaskTag(ticketId=3, userId=4); afterwards it gives TicketMemberTag(ticketId=3, userId=4). A GroupTag holding -1, which is the tag ApiTask falls back to, goes from GroupTaskTag(groupId=-1) to GroupTag(groupId=-1). Only the label moves. The id names, their order, the comma and space between them and the parentheses all stay, so anyone used to reading these lines has nothing new to learn.

I could correct just the eight literals and stop there. But each method also spells out its own punctuation, and the three tags with two ids do it over four statements with a StringBuilder each. Since I have to touch every one of them anyway, I prefer to have the shape of the text decided once, in two small private helpers on TaskTag: one for a single id, one for a pair. Each tag then states its class name and its ids, and nothing else. That leaves the label standing plainly at the front of each call, where a mismatch with the enclosing class is easy to spot.

Deriving the label from getClass().getSimpleName() is tempting, because it could never drift from the class. I decide against it. The text would then depend on the runtime name, and a build step that shortens class names would shorten the labels along with them. A literal reads the same in every build. The price is that someone who renames a class has to change the literal as well, and I accept that; the helper's comment says the name is passed as written in the source.

I also leave the base class without a toString override. TaskTag has a public constructor, so a subclass elsewhere is possible, and an override on the base would silently change what such a subclass prints. Private static helpers affect nobody outside this file. Nested classes can still call them, because the enclosing class's private members are in scope there, so nothing new becomes reachable for other code.

A varargs helper covering any number of ids would save one method, but it would need either an Object array mixing names and numbers or two parallel arrays. Both are easier to call wrongly than a signature with a typed long beside each name. No tag holds more than two ids, so two overloads are enough, and they keep the values as primitives all the way into the builder.

For NoneTag the text becomes the bare name, without empty parentheses, since there are no ids to list. One thing is lost: two separate instances now print the same although they are not equal, whereas the hash used to hint that they were different objects. I think that is the right trade, because the hash is not a dependable identity and no reader can connect it to anything. It is still surprising enough to deserve a comment right where the text is produced.

Callers that decide things from tags don't go through this text. RequestScheduler and the predicates test with instanceof and compare the id fields, and ApiTask mixes in the tag's hashCode. None of that is touched, so scheduling, lookup and removal by tag behave as they do now. What I still want to check is whether anything matches on the printed form, such as a saved log filter looking for MessageTaskTag. Such a filter would stop matching and would need the new name; the loss of the old labels is deliberate.

The header comment has to change as well. Its last sentence says that each toString prints a label ending in TaskTag rather than the class name, which would become false. It should instead describe the new rule, including the NoneTag case, so the next person who writes a tag knows which form to follow.

A test should pin the exact string for each of the nine tags, since a wrong label or swapped ids would otherwise go unnoticed. For the two-id tags it should use different values, for instance groupId 2 with ticketId 5, expecting DraftTag(groupId=2, ticketId=5), so that an exchange of the two longs fails. I would include GroupTag with -1 for the sign, and a check that two NoneTag instances print the same text while equals between them still returns false.

@@ -3,7 +3,7 @@
  * download or upload, by the ids each nested subclass holds. Each nested subclass except NoneTag
  * has value equality over all its fields, and ApiTask equality inherits this through its tag.
  * NoneTag keeps identity equality, so two separate NoneTag instances never compare equal. Each
- * toString prints a label ending in TaskTag rather than the class name.
+ * toString prints the class name and then the ids in parentheses; NoneTag prints its name alone.
  */
 package app.network.task;
 
@@ -16,6 +16,12 @@
 	public static final class NoneTag extends TaskTag {
 		public NoneTag() {
 			super(null);
+		}
+
+		@Override
+		public String toString() {
+			// Separate instances print the same text although they are not equal.
+			return "NoneTag";
 		}
 	}
 
@@ -48,7 +54,7 @@
 
 		@Override
 		public String toString() {
-			return new StringBuilder("MapTaskTag(timestamp=").append(this.timestamp).append(')').toString();
+			return describe("MapTag", "timestamp", this.timestamp);
 		}
 	}
 
@@ -83,7 +89,7 @@
 
 		@Override
 		public String toString() {
-			return new StringBuilder("GroupTaskTag(groupId=").append(this.groupId).append(')').toString();
+			return describe("GroupTag", "groupId", this.groupId);
 		}
 	}
 
@@ -121,10 +127,7 @@
 
 		@Override
 		public String toString() {
-			StringBuilder builder = new StringBuilder("DraftTaskTag(groupId=");
-			builder.append(this.groupId);
-			builder.append(", ticketId=");
-			return builder.append(this.ticketId).append(')').toString();
+			return describe("DraftTag", "groupId", this.groupId, "ticketId", this.ticketId);
 		}
 	}
 
@@ -162,10 +165,7 @@
 
 		@Override
 		public String toString() {
-			StringBuilder builder = new StringBuilder("MessageTaskTag(messageId=");
-			builder.append(this.messageId);
-			builder.append(", ticketId=");
-			return builder.append(this.ticketId).append(')').toString();
+			return describe("MessageTag", "messageId", this.messageId, "ticketId", this.ticketId);
 		}
 	}
 
@@ -197,7 +197,7 @@
 
 		@Override
 		public String toString() {
-			return new StringBuilder("TicketTaskTag(ticketId=").append(this.ticketId).append(')').toString();
+			return describe("TicketTag", "ticketId", this.ticketId);
 		}
 	}
 
@@ -235,10 +235,7 @@
 
 		@Override
 		public String toString() {
-			StringBuilder builder = new StringBuilder("TicketMemberTaskTag(ticketId=");
-			builder.append(this.ticketId);
-			builder.append(", userId=");
-			return builder.append(this.userId).append(')').toString();
+			return describe("TicketMemberTag", "ticketId", this.ticketId, "userId", this.userId);
 		}
 	}
 
@@ -269,7 +266,7 @@
 
 		@Override
 		public String toString() {
-			return new StringBuilder("DownloadTaskTag(attachmentId=").append(this.attachmentId).append(')').toString();
+			return describe("DownloadTag", "attachmentId", this.attachmentId);
 		}
 	}
 
@@ -300,7 +297,7 @@
 
 		@Override
 		public String toString() {
-			return new StringBuilder("UploadTaskTag(sessionId=").append(this.sessionId).append(')').toString();
+			return describe("UploadTag", "sessionId", this.sessionId);
 		}
 	}
 
@@ -309,4 +306,24 @@
 	 */
 	public TaskTag(DefaultConstructorMarker marker) {
 	}
+
+	/**
+	 * Text of a tag with one id, e.g. TicketTag(ticketId=5). The class name is passed as written in
+	 * the source, so the text does not depend on the runtime class name.
+	 */
+	private static String describe(String className, String idName, long id) {
+		StringBuilder builder = new StringBuilder(className);
+		builder.append('(').append(idName).append('=').append(id);
+		return builder.append(')').toString();
+	}
+
+	/**
+	 * Text of a tag with two ids, in the order given, e.g. TicketMemberTag(ticketId=3, userId=4).
+	 */
+	private static String describe(String className, String firstName, long firstId, String secondName, long secondId) {
+		StringBuilder builder = new StringBuilder(className);
+		builder.append('(').append(firstName).append('=').append(firstId);
+		builder.append(", ").append(secondName).append('=').append(secondId);
+		return builder.append(')').toString();
+	}
 }
